The banner slot on the following screen is handled badly whenever a banner cannot be shown. When the device is offline, no banner is requested, but the slot is left in the layout. When both the AdMob and the Facebook units fail, the failed Facebook view stays in the slot as an empty strip. A failure that arrives after the AdMob banner has already filled, for example on a refresh, removes the banner that is on screen and switches networks. Banners that are swapped out are never released.

The wanted behaviour is:
- The slot is hidden whenever nothing can fill it.
- A banner that has loaded stays in place.
- Replaced banner views are released.

Today `bannerads` always starts with `rlAdview.removeAllViews()`. For type 0 it then builds an AdMob `AdView`, and for type 1 a Facebook `AdView`. Each gets a failure listener that does the same thing: if `bannerLoad` is still false, it flips it and calls `bannerads` again for the other network. Neither listener reacts to a successful load. Neither does anything once `bannerLoad` is already true. `onCreate` only calls `bannerads` when `isNetworkAvailable()` says the device is online and does nothing to the slot otherwise.

Three gaps follow from this.

The first is the double failure. Take the normal path: the AdMob unit fails.
- `bannerLoad` goes from false to true.
- The slot is cleared and a Facebook view of `BANNER_HEIGHT_50` is added and loaded.
- If that also fails, `onError` sees `bannerLoad` already true and returns without touching anything.

The failed Facebook view stays as the only child of `rlAdview`, so the screen keeps a blank band at the bottom that will never be filled. The comment in the AdMob listener even describes this outcome as "no further retry happens", without saying what is left on screen.

The second gap is a failure after a successful load. An AdMob banner refreshes on its own, and a failed refresh is probably reported through the same `onAdFailedToLoad`.
- At that point `bannerLoad` is still false, because the first load succeeded.
- The listener therefore treats the refresh failure like an initial one: it clears the slot, which throws away the ad currently on screen, and loads the Facebook unit in its place.

A single bad refresh should not replace a working banner.

The third gap is the offline path. Nothing is requested, so the slot sits empty in whatever space the layout gives it. That space is probably reserved, since the container exists only for the banner. Closely tied to all three: every swap calls `removeAllViews()` but never destroys the view it detaches. The dropped AdMob or Facebook view keeps its resources until it is garbage collected.

I want one consistent rule: the slot is visible while a banner is loading or showing, and gone once it is certain nothing will fill it.

To know when a banner has filled, I need state the code does not have. `bannerLoad` only records whether the one network switch has been spent. I add a second flag, `bannerShown`:
- `bannerads` resets it to false each time it installs a new view.
- Both listeners set it to true in their load callbacks. For AdMob this means overriding the no-argument `onAdLoaded` of `AdListener`. For Facebook it means filling in the empty `onAdLoaded(Ad)` that is already there.
- Each load callback also sets `rlAdview` back to `View.VISIBLE`, so a loaded banner is always shown.
- Each failure callback returns at once when `bannerShown` is true, leaving the ad on screen in place.

I considered reusing `bannerLoad` for this by resetting it on load. That would reopen the switch after every successful load, so a refresh failure would still jump networks, which is exactly the behaviour I want to stop. A separate flag keeps the two meanings apart.

For the final failure, each listener gets an else branch on `if (!bannerLoad)`. When the switch has already been used, it calls a new private `hideBannerSlot()`. That method:
- releases the banner views,
- empties `rlAdview`,
- sets it to `View.GONE`, so the layout no longer reserves the space.

The offline branch of `onCreate` calls the same method, so both "never requested" and "every network failed" end in the same state. The only call to `bannerads` outside the listeners, in `onCreate`, passes the `rlAdview` field, and the listeners pass that parameter on, so the parameter the listeners close over is probably the same view that `hideBannerSlot` touches through the field.

Releasing goes into a second private helper, `releaseBanners()`. It calls `destroy()` on `admobBannerAds` and on `fbBannerAds` when they are non-null, then nulls both fields. `bannerads` calls it just before `removeAllViews()`, so a fallback banner now replaces the failed one in memory as well as on screen. `hideBannerSlot` calls it too.

The destroy happens from inside the failed view's own callback, for example inside `onAdFailedToLoad` of the AdMob view being swapped out. That view has nothing more to do by then, and its callback has already run `super`. I keep the existing comment about clearing first and extend it to mention the release.

There is one interplay to check: could the destroyed AdMob view report again and trigger another switch? It cannot, because once destroyed it stops loading. Even if something late arrived, `bannerLoad` would already be true and the path would only hide the slot. The Facebook view does not refresh by itself here, but the `bannerShown` guard is there for symmetry and costs nothing.

I leave several things alone:
- the order in which `loadAd` and `setAdListener` are called,
- the adaptive size for AdMob and the fixed 50 height for Facebook,
- the ad unit strings,
- the fallback in the Facebook listener that uses the passed `activity`.

The interstitial path and back navigation are untouched; this is only about the banner slot.

Comments need mending in a few places:
- The field comment on `bannerLoad` now has to say that only a failure before any banner has shown can flip it.
- The comment in the AdMob listener has to say what happens after the second failure.
- The offline comment in `onCreate` gains a note about the hidden slot.
- The class header gains a sentence about hiding the slot.

For testing, a check should cover these cases:
- Offline start: `rlAdview` ends up `GONE` with no children.
- AdMob fails, then Facebook fails: the slot ends `GONE`, both banner fields are null, and no third request is made.
- AdMob loads, then reports a failure: the slot keeps its single AdMob child, stays visible, and `fbBannerAds` stays null.
- AdMob fails, then Facebook loads: the slot holds the Facebook view and is visible, and the destroyed AdMob field is null.

@@ -3,7 +3,8 @@
  * two swipeable tabs, plus a banner ad and an interstitial ad. onCreate binds the views, fills the
  * header and pager, and only when a network is available requests a banner and, through AdsHelper,
  * an interstitial that is handed back later through the onAdsLoaded callbacks. Banner loading can
- * switch once between an AdMob unit and a Facebook unit, guarded by the shared bannerLoad flag.
+ * switch once between an AdMob unit and a Facebook unit, guarded by the shared bannerLoad flag;
+ * when no banner can fill the slot (offline, or both units failed) the slot is hidden.
  * Pressing back stores an intent for InstaMainActivity and tries to show the interstitial.
  * Navigation then happens either at once, when no ad is ready, or in onAdsDismissed after the ad
  * closes.
@@ -80,10 +81,15 @@
 
     com.facebook.ads.AdView fbBannerAds;
     /**
-     * Shared by both banner failure listeners: the first failure flips it, so only one switch to
-     * the other network ever happens.
+     * Shared by both banner failure listeners: the first failure of a banner that never showed
+     * flips it, so only one switch to the other network ever happens.
      */
     boolean bannerLoad = false;
+    /**
+     * True once the banner currently in rlAdview has loaded; a failure reported after that (for
+     * example on a refresh) keeps the banner on screen instead of switching networks.
+     */
+    boolean bannerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
         // Must run after the findViewById calls above, because it dereferences those fields.
         initViews();
 
-        // When offline, no ad is requested, so the interstitial fields stay null and back
-        // navigates immediately.
+        // When offline, no ad is requested, so the interstitial fields stay null, the banner
+        // slot is hidden and back navigates immediately.
         boolean isOnline = new Utils(this).isNetworkAvailable();
 
         if (isOnline) {
@@ -115,6 +121,9 @@
 
             new AdsHelper().interstitialAd(FollowingActivity.this,
                     getResources().getString(R.string.admobinterstitial3), 0, this);
+        } else {
+            // Nothing will ever fill the banner slot, so it takes no space.
+            hideBannerSlot();
         }
     }
 
@@ -194,9 +203,11 @@
     }
 
     public void bannerads(Activity activity, RelativeLayout rlAdview, String id, int type) {
-        // Clearing first makes a fallback banner replace the failed one instead of stacking beside
-        // it.
+        // Releasing and clearing first makes a fallback banner replace the failed one instead of
+        // stacking beside it or lingering in memory.
+        releaseBanners();
         rlAdview.removeAllViews();
+        bannerShown = false;
         if (type == 0) {
             admobBannerAds = new AdView(activity);
             admobBannerAds.setAdUnitId(id);
@@ -209,15 +220,29 @@
             admobBannerAds.loadAd(adRequest);
             admobBannerAds.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerShown = true;
+                    rlAdview.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // A failure after this banner has already loaded (a refresh, for example)
+                    // leaves the ad that is on screen in place.
+                    if (bannerShown) {
+                        return;
+                    }
                     // Example: the AdMob banner fails, so bannerLoad becomes true and the Facebook
-                    // unit loads; if that also fails, the flag is already true and no further
-                    // retry happens.
+                    // unit loads; if that also fails, the flag is already true, no further retry
+                    // happens and the slot is hidden.
                     if (!bannerLoad) {
                         bannerLoad = true;
                         bannerads(FollowingActivity.this, rlAdview,
                                 getResources().getString(R.string.fbbanner2), 1);
+                    } else {
+                        hideBannerSlot();
                     }
                 }
             });
@@ -231,18 +256,26 @@
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failure after this banner has already loaded leaves it in place.
+                    if (bannerShown) {
+                        return;
+                    }
                     if (!bannerLoad) {
                         bannerLoad = true;
                         // Falls back to the AdMob unit using the activity passed into this call,
                         // not FollowingActivity.this.
                         bannerads(activity, rlAdview,
                                 activity.getResources().getString(R.string.admobbanner1), 0);
+                    } else {
+                        // Both networks have failed: nothing will fill the slot any more.
+                        hideBannerSlot();
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    bannerShown = true;
+                    rlAdview.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -258,6 +291,31 @@
 
             fbBannerAds.loadAd(fbBannerAds.buildLoadAdConfig().withAdListener(adListener).build());
         }
+    }
+
+    /**
+     * Destroys the banner views created so far, so a replaced or failed banner does not keep its
+     * resources after it leaves rlAdview.
+     */
+    private void releaseBanners() {
+        if (admobBannerAds != null) {
+            admobBannerAds.destroy();
+            admobBannerAds = null;
+        }
+        if (fbBannerAds != null) {
+            fbBannerAds.destroy();
+            fbBannerAds = null;
+        }
+    }
+
+    /**
+     * Used when no banner can fill rlAdview (offline, or both units failed): releases and removes
+     * whatever failed view is there and hides the slot so it takes no space.
+     */
+    private void hideBannerSlot() {
+        releaseBanners();
+        rlAdview.removeAllViews();
+        rlAdview.setVisibility(View.GONE);
     }
 
     /**
